The settings test clears the cache only through the confirming button, so nothing checks that cancelling the confirmation leaves the cache alone. The final check, that an empty cache raises no confirmation, looks for the dialog's question text, but nothing confirms that this text appears when the dialog does show. A wrong string would let that check pass without testing anything. Clearing is also judged only by the size label, not by whether the cached file is gone. The cache row needs coverage for cancelling, for the question text and for the file on disk, plus a size that is not a whole number of kilobytes.

The settings test writes 2048 zero bytes into a file named page.html in the application's cache directory before opening settings. It then expects the row "清除缓存 | 2.00KB". Further on it taps rl_clearCache, confirms with tv_center, and expects "清除缓存 | 0.00KB". Last, it taps rl_clearCache again and asserts that the texts do not contain "确定要清除缓存吗?", meaning an empty cache should not ask anything.

That last assertion is negative, and nothing in the test shows that the same string appears when the dialog really opens. If the dialog's wording were slightly different, say a full-width question mark or an extra word, the assertFalse would pass whether or not a dialog appeared. So the first time the dialog opens, before tv_center is tapped, I want a positive check that the texts contain the question. Then the final check means what its message says.

The second gap is cancelling. The logout test already shows that these confirmation dialogs use tv_left to cancel and tv_center to confirm, since it cancels the exit with tv_left and expects AccountManagementActivity to stay on top. The cache dialog has no such coverage. A handler that cleared the cache on any button, or cleared it when the dialog opened, would pass the present test. A separate test should open the dialog, cancel it, and check that the size label has not changed, the file still exists, and settings is still the top activity. It should then confirm a second time to show that cancelling has not broken the row.

Third, clearing is judged today only by the label. Checking that page.html no longer exists after confirming ties the label to the actual directory. To avoid spelling the path out in several places, I want a small private helper that returns the File for page.html in the cache directory, and another that writes a given number of zero bytes into it. The existing Files.write line becomes a call to the second helper with 2048, and both tests share the same file. Both helpers use only RuntimeEnvironment, File and Files, which the file already imports, so no import changes. The filling helper declares throws Exception like the tests, because Files.write can throw IOException.

For the new test I pick a size that does not divide evenly into kilobytes, so the label's fractional part is exercised as well. With 1536 bytes, 1536 / 1024 = 1.5, and since 2048 bytes shows as "2.00KB", the same two-decimal formatting should give "1.50KB". Today only the whole-number case is covered. With the present lines, a formatter that truncated to an integer or printed one decimal would still show "2.00KB" or "2.0KB" only in ways the existing check happens to catch. 1536 bytes separates "1.50KB" from "1KB", "2KB" or "1.5KB". It stays well under 1024 KB, so any change of unit for larger sizes does not come into play. That part of the formatter is probably there, but I don't want to rely on it.

Walking through the new test: log in with the same credentials as the other tests, write 1536 bytes, open settings, and expect "清除缓存 | 1.50KB". Tap rl_clearCache and expect the question text. Tap tv_left and expect the question to be gone, the row still to read "清除缓存 | 1.50KB", cached().exists() to be true, and the top activity to be AccountManagementActivity. Then tap rl_clearCache and tv_center, and expect "清除缓存 | 0.00KB" with the file gone. I repeat the question check only once, on the first opening. The existing test covers the confirm path with the positive check as well.

One edge case is whether the dialog's text shows up in app.texts() at all. The existing assertFalse already assumes it would if the dialog were open, and taps on tv_left and tv_center reach the dialog's buttons, so the text collection probably includes the dialog window. Another is that after cancelling, the question must disappear. I check that explicitly so that a dialog which stays open behind a cancelled tap does not go unnoticed. No waitFor is needed around the dialog taps, because the existing test does none around rl_clearCache and tv_center either.

In the existing test the clearing comment has to be updated. It now says the dialog is checked by its question before tv_center confirms, and that the cached page is deleted. The header comment at the top of the file mentions clearing the cache. I extend it to say that a cancelled clear keeps the cache, so the summary still matches what the class tests. Nothing in the logout test changes, and no existing assertion is loosened. The 2048-byte setup still yields 2.00KB because the helper writes the same bytes to the same file.

I considered extending the existing test with a cancel step before the confirm instead of adding a new method. That test already walks through the privacy policy, About us and the agreement, and puts the cancel path at the very end. A failure there would be harder to read, and the non-whole size could not be tested without changing the 2.00KB expectation it already documents. A separate method keeps each test about one thing. Each Robolectric test also gets a fresh application, so the 1536-byte file does not leak into the other tests.

The result: the existing test now fails if the confirmation's wording drifts or the file survives a confirmed clear. The new test fails if cancelling clears anything, if the dialog does not close on tv_left, or if the size label loses its second decimal.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen after a password login: the masked phone number, the cache size and
- * app version, the privacy policy and the agreement under About us, and clearing the cache. A
- * second test logs out, first cancelling and then confirming the exit. It checks that only the
+ * app version, the privacy policy and the agreement under About us, and clearing the cache. Another
+ * test cancels the clear first and checks that the cache and its size stay. A third test logs out,
+ * first cancelling and then confirming the exit. It checks that only the
  * login screen is left and that the stored session entry is gone.
  */
 package com.mellevia.teacher.ui.activity;
@@ -43,12 +44,22 @@
         return ((WebView) app.view("webView", 0)).getUrl();
     }
 
+    /** The file the tests put in the app's cache directory to give the cache row a known size. */
+    private File cached() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+    }
+
+    /** Writes the given number of zero bytes into the cached file. */
+    private void fillCache(int bytes) throws Exception {
+        Files.write(cached().toPath(), new byte[bytes]);
+    }
+
     @Test
     public void settingsShowTheAccountAndOpenThePoliciesAndAboutUs() throws Exception {
         Logins.password(app, "13800000001", "wang2024", 0);
         // Puts 2048 zero bytes in the app's cache directory before settings open, so the cache row
         // has a known size: 2048 / 1024 = 2.00KB, as checked below.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toPath(), new byte[2048]);
+        fillCache(2048);
         Logins.settings(app);
         assertTrue(app.texts(), app.texts().contains("手机号 | 138****0001 |"));
         assertTrue(app.texts(), app.texts().contains("清除缓存 | 2.00KB"));
@@ -65,14 +76,39 @@
         assertEquals("http://dev-api.example/files/register.html", page());
         app.step("back");
         app.step("back");
-        // Clearing asks for confirmation first, and tv_center confirms it; after that the size
-        // reads 0.00KB.
+        // Clearing asks for confirmation first, shown by its question, and tv_center confirms it;
+        // after that the size reads 0.00KB and the cached page is deleted.
+        app.step("tap rl_clearCache");
+        assertTrue(app.texts(), app.texts().contains("确定要清除缓存吗?"));
+        app.step("tap tv_center");
+        assertTrue(app.texts(), app.texts().contains("清除缓存 | 0.00KB"));
+        assertFalse("the cached page is deleted", cached().exists());
+        // A second tap with the cache already at zero must not raise the confirmation dialog.
+        app.step("tap rl_clearCache");
+        assertFalse("an empty cache asks nothing", app.texts().contains("确定要清除缓存吗?"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        Logins.password(app, "13800000001", "wang2024", 0);
+        // 1536 / 1024 = 1.50KB, so the row has to show the fraction as well.
+        fillCache(1536);
+        Logins.settings(app);
+        assertTrue(app.texts(), app.texts().contains("清除缓存 | 1.50KB"));
+        // tv_left cancels the confirmation, as it does for the exit: the dialog closes, nothing is
+        // deleted and the settings screen stays on top.
+        app.step("tap rl_clearCache");
+        assertTrue(app.texts(), app.texts().contains("确定要清除缓存吗?"));
+        app.step("tap tv_left");
+        assertFalse("a cancelled dialog closes", app.texts().contains("确定要清除缓存吗?"));
+        assertTrue(app.texts(), app.texts().contains("清除缓存 | 1.50KB"));
+        assertTrue("a cancelled clear keeps the cached page", cached().exists());
+        assertEquals(AccountManagementActivity.class, app.top().getClass());
+        // Asking again and confirming still clears it.
         app.step("tap rl_clearCache");
         app.step("tap tv_center");
         assertTrue(app.texts(), app.texts().contains("清除缓存 | 0.00KB"));
-        // A second tap with the cache already at zero must not raise the confirmation dialog.
-        app.step("tap rl_clearCache");
-        assertFalse("an empty cache asks nothing", app.texts().contains("确定要清除缓存吗?"));
+        assertFalse("the cached page is deleted", cached().exists());
     }
 
     @Test
